Draining the detach queue is all-or-nothing. Every call detaches every queued item in one go, and helicopters are the costly ones: each means destroying widgets, unscheduling the model and removing physics state. When a scene unloads many items at once, all of that work lands on the single call, typically within one frame.

I would like to be able to cap how many items one drain call handles, so the rest are picked up by later calls. Callers also need a way to tell whether items are still queued. With no cap set, behaviour must stay exactly as it is today.

Today drain() fetches the host's detach queue, returns false if it is empty, and otherwise loops while pending.size() > 0. Each outer pass runs an inner for loop exactly once. That loop takes elementAt(0) and handles it according to whether the item's object is a Helicopter. It then calls pending.remove(item). Both branches make that removal, so every pass that completes normally removes exactly one item from the head. The method returns true only after the queue is empty. Nothing bounds the work a single call does.

That is the gap. The loop only ends when the queue is empty, so a burst of queued helicopters means a burst of widget destroys, scheduler removals and physics removals inside one call. GameContext probably calls drain() from its update path, so the whole burst then lands on one frame. A caller that wants to spread the work has no way to ask for it.

I want an option rather than a new entry point. A setter on the singleton, setMaxPerDrain(int), stores a per-call limit in a new field maxPerDrain. The field defaults to Integer.MAX_VALUE, and a matching getMaxPerDrain() returns it. drain() keeps its signature and its boolean return, so GameContext and the test classes that call getInstance().drain() compile unchanged. With the default, they also behave unchanged.

I considered a drain(int max) overload instead. It would push the limit into every call site, and GameContext would need to pass the same number everywhere. A stored setting fits better because the budget is a property of how the game runs, not of one particular call. A zero or negative argument to the setter restores the unlimited default rather than throwing. That gives callers a simple way to switch the limit off again, which matters on a singleton whose state outlives each test.

The loop change is small because of how the loop is already built. Each outer pass removes one head item, so counting passes is the same as counting items. I introduce a local counter, detached, before the while loop and widen the condition to pending.size() > 0 && detached < maxPerDrain. I increment the counter right after the inner for loop closes, still inside the while. I leave the existing inner loop and its comment alone. The comment stays accurate, and reshaping the body would only re-indent fifty lines without changing behaviour. If something inside the helicopter branch throws outside the existing try blocks, for example TaskScheduler.remove, the exception still leaves drain() as it does today. The counter does not alter that.

The return value needs a clear meaning once a call can stop early. I keep false for "queue was already empty" and true for "at least one item was taken", which is what the early pending.size() == 0 check and the final return true already give. With a limit set, true no longer means the queue is empty, so I add hasPending(). It reports whether the host's detach queue still holds items, so a caller can keep draining in later frames. It reads host.getDetachQueue() directly, the same way drain() does, so it fails the same way drain() would if no host is set. I update the file header comment so it no longer promises the queue is always emptied, and I give drain() a Javadoc stating the limit and that items beyond it stay queued.

Take a queue of five plain items. Under the present lines, drain() detaches all five and returns true, and a second call returns false. With setMaxPerDrain(2), the first call detaches the first two and returns true, leaving three, and hasPending() is true. The second call detaches two more and returns true. The third detaches the last one and returns true, and hasPending() is now false. A fourth call hits the empty check and returns false. With the limit left at Integer.MAX_VALUE, the counter can never reach the limit before the queue empties, so the five-item case matches today exactly.

Edge cases are few. setMaxPerDrain(1) gives one item per call, which is the finest spread possible. setMaxPerDrain(0) or any negative value is stored as Integer.MAX_VALUE, so getMaxPerDrain() reports that value whenever there is no limit. Items appended to the queue during a drain are handled as they are today, except that they now count against the budget like any others. Order is unchanged, since items still come off the head one at a time.

Nothing else in the file needs to change. detachNode and the helicopter teardown steps run in the same order for each item they reach. The limit only decides how many items a call reaches.

A test in SceneDetacherTest should queue several items, set a limit, and check that each drain() call removes exactly that many from the host's queue. It should also check that hasPending() flips to false after the last item, and that a further call returns false. A second case should confirm that after setMaxPerDrain(0) a single call empties the whole queue again. Because the instance is a singleton, any test that sets a limit should reset it afterwards so that AirportLoadingTest and the others keep seeing unlimited draining.

@@ -1,8 +1,9 @@
 /*
- * Empties the host's detach queue. For a helicopter it destroys its widgets, unschedules its
- * model, detaches it from the scene and removes its body and object from physics. Any other item
- * is only detached from the scene. Returns false if the queue was already empty and true once it
- * has been emptied.
+ * Empties the host's detach queue, or works through at most a configured number of its items per
+ * call. For a helicopter it destroys its widgets, unschedules its model, detaches it from the
+ * scene and removes its body and object from physics. Any other item is only detached from the
+ * scene. Returns false if the queue was already empty and true once at least one item has been
+ * taken from it; with no limit set, that means the queue has been emptied.
  */
 package net.ZaldeVel.scene;
 
@@ -24,6 +25,7 @@
 
 	private GameContext host;
 	private Vector pending;
+	private int maxPerDrain = Integer.MAX_VALUE;
 
 	private static SceneDetacher instance;
 
@@ -42,6 +44,36 @@
 		this.host = host;
 	}
 
+	/**
+	 * Limits how many queued items a single call to drain() detaches. A value of zero or less
+	 * restores the default, which is no limit.
+	 */
+	public final void setMaxPerDrain(int max) {
+		if (max < 1)
+			maxPerDrain = Integer.MAX_VALUE;
+		else
+			maxPerDrain = max;
+	}
+
+	/**
+	 * Returns the per-call limit, or Integer.MAX_VALUE when there is none.
+	 */
+	public final int getMaxPerDrain() {
+		return maxPerDrain;
+	}
+
+	/**
+	 * Returns true while the host's detach queue still holds items.
+	 */
+	public final boolean hasPending() {
+		return host.getDetachQueue().size() > 0;
+	}
+
+	/**
+	 * Detaches items from the head of the host's detach queue, at most getMaxPerDrain() of them.
+	 * Returns false if the queue was already empty, true otherwise. Items beyond the limit stay
+	 * queued for the next call.
+	 */
 	public final boolean drain() {
 
 		pending = host.getDetachQueue();
@@ -49,7 +81,8 @@
 		if (pending.size() == 0)
 			return false;
 
-		while (pending.size() > 0) {
+		int detached = 0;
+		while (pending.size() > 0 && detached < maxPerDrain) {
 			// This inner loop runs once per outer pass, and each pass removes the head item.
 			for (int i = 0; i < 1; i++) {
 
@@ -97,6 +130,7 @@
 					pending.remove(item);
 				}
 			}
+			detached++;
 		}
 		return true;
 	}
